The bottom bar forgets which tab is highlighted when its screen is recreated, for example on rotation. The highlight exists only as text colours and line visibility, so a new bar comes back as its layout draws it, even if the user had chosen the tool tab.

The last highlight should survive recreation, including the case where neither tab is highlighted. If the host has already set a highlight on the new bar before its state is restored, that choice must stand. Restoring must not report a tab selection to the listener, and a bar that was never highlighted should look as it does today.

ChangeTextView is where the highlight is applied. It takes a position, turns it into a text colour for home and tool and a visibility for their lines, and then drops the number. Nothing in the view holds on to the position afterwards, so the only trace of the user's choice is in the painted children themselves.

That is fine while the view lives and wrong as soon as it is replaced. When Android recreates a screen it builds a new view tree and gives each view that has an id the state its predecessor saved. A TextView does not put its text colour into that state, and a plain View does not put its visibility there. This bar adds nothing of its own, so initViews inflates view_main5_bottom again and the bar shows whatever that layout draws by default. The cause is therefore missing state, not a wrong comparison in the painting.

Take a user who taps tool_lay. Today ChangeTextView runs with 1, so home turns white, homeLine is GONE and tool becomes the red one. After a rotation the new bar has had no such call, and the 1 is gone for good unless the host remembers it separately. With the position kept and saved, the old bar hands over 1, the new bar has not been painted yet, and ChangeTextView(1) runs during restore and gives the same picture as before the rotation.

The obvious place to record the position is ChangeTextView itself, not the click handler. The method is public, so a host can set the highlight without any tap, and recording it only on taps would save an outdated value after such a call. A tap on me needs no special handling: it reports 2 but leaves the highlight alone, so the recorded position stays at the last one painted, which is exactly what is on screen.

I want a separate flag for whether anything has been painted, not a reserved number such as -1. The method accepts any int, and every value other than 0 and 1 legitimately means that both labels are white and both lines are gone. A reserved number would confuse a caller who passes it with a bar nobody has touched. Both fields also stay without initialisers. The superclass constructor probably is what calls initViews, and an initialiser in this class would run after that and could wipe a value set during construction. The default values false and 0 are already what I need.

The delicate question is who wins when the host also sets the highlight on the new bar. State is restored after onCreate, so a host that calls ChangeTextView(0) there and opens its first page would find the bar jumping back to 1 if restore always repainted. The bar would then disagree with the page, which is worse than losing the highlight. So restore repaints only when the new bar has not been painted. For such a host the result is what it gets now: with 1 saved and 0 set in onCreate, the bar stays on 0. A call that comes later, say in onResume, simply repaints over the restored highlight as any call does.

Restore also must not go through the listener. onTabSelected tells the host that the user picked something, and the listener is called without a null check, so reporting from restore could hit a bar whose listener has not been set yet. Calling ChangeTextView alone repaints and touches nothing else. The host remains responsible for bringing back its own page; whether each host does that still has to be checked, because a host that always falls back to the first page without setting the highlight would now show the restored tab above it.

For the saved form I use the usual BaseSavedState subclass, which wraps the superclass state and adds one int. If the bar was never painted, it returns the superclass state untouched, so nothing new is stored. On the way back, a state that is not of my type goes straight to the superclass, which covers that case. The class needs its Parcel constructor and CREATOR, because after the process is killed the state really is read back from a parcel and not merely passed along as an object.

One limit comes from the platform: a view without an id is never asked for its state. A host that looks the bar up by id has given it one, so this probably holds in practice, but a bar placed in a layout with no id would go on forgetting its highlight.

Tests should save from one bar and restore into a fresh one. Positions 0 and 1 should come back with the matching red label and visible line, and a value such as 5 should come back with both labels white. A bar that was never painted should restore to its inflated look. A fresh bar already set to 0 should keep 0 when 1 is restored, and a recording listener should receive no call in any of these cases. One of them should send the state through a Parcel, so that the order of writing and reading is pinned down too.

@@ -2,10 +2,13 @@
  * Two-tab highlight bar with an extra me button. initViews inflates view_main5_bottom and binds
  * the views. Taps on home_lay or tool_lay repaint the home and tool pair through ChangeTextView
  * and report 0 or 1, while a tap on me reports 2 and leaves the highlight as it was.
+ * The highlight is saved with the view state and comes back when the screen is recreated.
  */
 package com.pelvalix.qsy.android.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,12 @@
     View homeLine;
     @Bind(R.id.tool_line)
     View toolLine;
+    /**
+     * Whether ChangeTextView has run on this view, and the position it was last given. Neither
+     * has an initialiser, which would run after the super constructor and could undo a value.
+     */
+    private boolean painted;
+    private int paintedPosition;
 
     public interface OnTabChangeListener{
         void onTabSelected(int position);
@@ -48,8 +57,11 @@
     /**
      * Position 0 gives home red text and a visible home line, and gives tool white text with its
      * line gone; 1 is the mirror case; any other value leaves both white with both lines gone.
+     * The position is remembered for the saved view state.
      */
     public void ChangeTextView(int position){
+        painted = true;
+        paintedPosition = position;
 
         home.setTextColor(position==0? getResources().getColor(R.color.color_text_red) : getResources().getColor(R.color.white));
         homeLine.setVisibility(position==0?VISIBLE:GONE);
@@ -68,6 +80,29 @@
         // looks them up.
         contentView = LinearLayout.inflate(mContext, R.layout.view_main5_bottom, this);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!painted) {
+            return superState;
+        }
+        return new SavedState(superState, paintedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A highlight the host has already set on this new view wins over the saved one.
+        if (!painted) {
+            ChangeTextView(saved.position);
+        }
     }
 
     @OnClick({R.id.home_lay, R.id.tool_lay, R.id.me})
@@ -91,4 +126,39 @@
     public void setListerner(OnTabChangeListener listerner){
         this.listener = listerner;
     }
+
+    /**
+     * The superclass state plus the highlighted position.
+     */
+    static class SavedState extends BaseSavedState {
+        final int position;
+
+        SavedState(Parcelable superState, int position) {
+            super(superState);
+            this.position = position;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
